The clock checks can print a line that contradicts what the clock did. Each one compares its start time with two separate later readings, so a clock set back between them can be reported as moving forward. The result is also only printed, so calling code cannot learn the direction or size of a step, or measure across its own work. Every check should judge one pair of readings, and callers should be able to obtain that pair, its direction and its signed difference. Keep the method names and the three printed texts. Near a millisecond tick, "stood still" may now appear where the forward line did.

Each clock check stores a start reading and then asks two questions of it, but each question goes to a different moment. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality with startTime. The final else is reached by elimination, and that only works when both tests look at the same value.

Here they do not. The else branch claims that time moved forward, yet all it knows is that one reading was not below the start and another was not equal to it. Suppose the start is 5000, the first later reading is 5000 and the clock is then set back, so the next reading is 4990. The test 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward". No reading was ever above the start.

The opposite mix goes wrong too. With a start of 5000, a next reading of 5001 and a last one of 5000, the first test fails, the second succeeds and the output is "Time stood still!", although the clock had been seen one millisecond ahead. These cases need a wall clock adjustment in a very small window, so they are rare, but noticing such an adjustment is the whole purpose of the "Time travelling, woo hoo!" line.

The cure is to take exactly one later reading and derive the verdict from that value and the start alone. For the first example the pair is 5000 and 5000, so the line is "Time stood still!", which is true of what was read. For the second the pair is 5000 and 5001, so the forward line prints. The set-back that follows the pair in the first example belongs to the next observation, not to this one.

I could fix this with a local variable in each method, and that would be the smallest repair. But the same body stands in checkClockSkew, checkClockDrift, checkClockJitter, checkClockOrder, checkClockProgress and checkClockStability, so the same mistake was made six times and would have to be mended six times. It would also leave the result locked inside a println. I prefer to have the six methods share one private step, printClockMovement, and to build that step on something callers can use as well.

That something has two parts. ClockMovement is an enum with BACKWARD, STILL and FORWARD, each carrying the line printed for it, so direction and text cannot drift apart. ClockObservation is an immutable pair of readings that answers for its direction and its signed difference. Because both answers come from the same two stored values, a caller can never get a direction from one moment and a size from another, which is the very fault being removed.

Having the check methods themselves return the verdict looks tempting, since they are void today. I decide against it: changing the return type of a public method breaks code already compiled against it, and any subclass overriding one of them would stop compiling. A separate observeClock leaves the existing signatures alone and says plainly that it returns something instead of printing it.

Two readings taken back to back cover almost no time, so observeClock alone tells a caller little about a longer stretch. For that I add observeClockSince, which takes an earlier observation, uses its later reading as the new start and takes one fresh reading. A caller observes, does its own work and then observes since. If the earlier pair ended at 5000 and the fresh reading is 4990, the result is BACKWARD with a difference of -10.

This has a limit that the comment should admit. The observation sees only the net change between its two readings. If the clock is set back by one second during three seconds of work, the later reading is still about two seconds ahead and the movement is FORWARD. Only a set-back larger than the elapsed time shows as BACKWARD. Catching smaller ones would need a monotonic source beside the wall clock, which is a different check from the one these methods make.

There is one ordinary shift in output. With readings 5000, 5000 and 5001 the present code reaches the else branch and prints the forward line, because its second later reading falls just after the tick. The new code stops at 5000 and 5000 and prints "Time stood still!". Both are fair descriptions of a clock at a millisecond boundary, and a single pair cannot have it both ways. Nobody can sensibly depend on which side of a tick a call lands, but the difference is real and worth stating.

For the comparison I keep the direct tests, later < start and then later == start, instead of looking at the sign of a subtraction. Real wall clock values are nowhere near the limits of a long, but the ClockObservation constructor is public and accepts any two values. Direct comparison gives the right direction for all of them. getDifferenceMillis does subtract, so it could wrap for absurdly distant readings, which is acceptable for a distance in milliseconds between clock values.

Several comments become false and have to follow. The header says that the clock readings are taken three times and that the methods do not call one another; the checks now take two and go through shared methods. The note inside checkClockSkew walks through a third reading, and the one on checkClockJitter speaks of both later reads. The comment on checkClockStability about wall-clock time still holds, since the source remains System.currentTimeMillis(), and so does the one on checkClockProgress, because each call still prints exactly one line.

Tests can now pin the logic without touching the machine's clock. A ClockObservation of 5000 and 4990 should give BACKWARD and -10, 5000 and 5000 should give STILL and 0, and 5000 and 5001 should give FORWARD and 1. A test should also fix the three message texts exactly, as they are what the checks print. Long.MAX_VALUE followed by Long.MIN_VALUE should be BACKWARD, which guards against someone replacing the comparisons with a subtraction.

For the methods that read the real clock, a test should avoid expecting a particular direction. It can confirm that observeClockSince starts at the previous observation's later reading, and it can capture standard output to confirm that each of the six checks prints one line matching one of the enum messages. Passing null to observeClockSince fails with a NullPointerException at once, which I find suitable for a method that makes no sense without an earlier observation.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless instance and static methods that share no fields and do not call one another.
- * The clock checks read System.currentTimeMillis three times and print which order the readings
- * came in. The failure methods always throw a RuntimeException wrapping a checked
+ * Collects stateless instance and static methods that share no fields. The clock checks read
+ * System.currentTimeMillis twice and print which order the two readings came in, and the observe
+ * methods return a pair of readings as a ClockObservation for callers that need more than the
+ * printed line. Outside this clock group the methods do not call one another.
+ * The failure methods always throw a RuntimeException wrapping a checked
  * Exception("Failed"). The greeting methods ignore their argument and print a fixed line, the date
  * methods return a fresh Date of the current time, and the loop methods count to ten with an empty
  * body.
@@ -12,19 +14,9 @@
 
 public class PlaceholderHelper {
     public void checkClockSkew() {
-        // The first reading is kept, then each comparison takes a new reading. Example: start
-        // 5000, a next read of 5000 skips the first branch, and a further read of 5001 prints the
-        // forward line.
-        long startTime = System.currentTimeMillis();
-        
-        // Reachable when the system wall clock is set back between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one later reading decide the line. Example: 5000 then 5000 prints
+        // the "stood still" line, and 5000 then 5001 prints the forward line.
+        printClockMovement();
     }
 
     /**
@@ -59,15 +51,7 @@
      * Same logic as checkClockSkew with its own start reading, so calls are independent.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -90,46 +74,22 @@
     }
 
     /**
-     * When both later reads land in the same millisecond as the start, the "stood still" line
+     * When the later reading lands in the same millisecond as the start, the "stood still" line
      * prints.
      */
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Exactly one of the three lines prints on each call.
      */
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -156,36 +116,54 @@
      * changes.
      */
     public void checkClockStability() {
+        printClockMovement();
+    }
+
+    public void throwEighthFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ninth copy of the wrap-and-rethrow pattern; its behavior matches the others.
+     */
+    public void throwNinthFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Takes two readings of the system wall clock, one straight after the other, and returns them
+     * without printing anything.
+     */
+    public ClockObservation observeClock() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwEighthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ninth copy of the wrap-and-rethrow pattern; its behavior matches the others.
-     */
-    public void throwNinthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        return new ClockObservation(startTime, laterTime);
+    }
+
+    /**
+     * Continues from an earlier observation: its later reading becomes the start, and one fresh
+     * reading is taken. Use it to measure across work done between the two calls. Only the net
+     * change is seen, so a clock set back by less than the elapsed time still counts as forward.
+     */
+    public ClockObservation observeClockSince(ClockObservation previous) {
+        return new ClockObservation(previous.getLaterMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all clock checks, so each of them judges a single pair of readings.
+     */
+    private void printClockMovement() {
+        System.out.println(observeClock().getMovement().getMessage());
+    }
 
     /**
      * The array argument is never read, so null is accepted. The greeting methods below do the
@@ -327,4 +305,77 @@
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction of a later wall-clock reading relative to a start reading, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is the smaller one, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so the answer is right for
+         * any two readings.
+         */
+        public static ClockMovement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * A start reading and a later reading of the wall clock, both in milliseconds. The pair never
+     * changes, so the movement and the difference always describe the same two readings.
+     */
+    public static final class ClockObservation {
+        private final long startMillis;
+        private final long laterMillis;
+
+        public ClockObservation(long startMillis, long laterMillis) {
+            this.startMillis = startMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * Signed distance from the start reading to the later one. Example: 5000 then 4990 gives
+         * -10.
+         */
+        public long getDifferenceMillis() {
+            return laterMillis - startMillis;
+        }
+
+        public ClockMovement getMovement() {
+            return ClockMovement.between(startMillis, laterMillis);
+        }
+    }
 }
